Lookups against the three bundled word lists only match the exact letter case. A query typed as "cat" or "CAT" misses a synonym entry keyed "Cat", and the same happens for the filter-name and advance-query lists. Callers that receive free-form user text have no way to ask for a match that ignores case, short of lower-casing the asset files by hand. Add an optional case-insensitive form of each of the three lookups. The existing exact-match lookups must keep their current results, and the assets must keep their current format.

Today each list lives in one static field: a synonym map and a filter-name set, both parsed from JSON with Gson, and an advance-query set filled with raw lines. The lookups are plain `getOrDefault` and `contains` calls on those fields, so they compare strings exactly. With the synonym map {"Cat":"kitten"}, `getSynonym("cat")` returns "cat" and `getSynonym("Cat")` returns "kitten". An advance-query line "Sunset" makes `isAdvanceQueryName("sunset")` false. Text that comes from a user's search box rarely matches the case used in the asset, so these lists miss more often than they need to.

I cannot simply make the existing methods ignore case. Callers already rely on them: the query path replaces the whole query text through `getSynonym` and checks tags with `isNeedFilterName`, and the preprocessor calls `isAdvanceQueryName`. Changing their results would change search behaviour for everyone at once. So I am adding an overload of each lookup that takes a boolean `ignoreCase`. When it is false, the overload delegates to the existing method, so the two paths cannot drift apart. The one-argument methods stay exactly as they are.

For the case-insensitive path I could scan the map or set on every call and compare with `equalsIgnoreCase`. That makes every lookup linear in the list size, and every call holds the shared lock for the whole scan. The simpler option is to build lower-cased copies once, inside the same load calls that fill the exact-case fields, and then do an ordinary hash lookup on the copy. So there are three new private fields: `foldedSynonyms`, `foldedNeedFilterNames` and `foldedAdvanceQueryNames`. They sit under the same lock, and I will change the lock comment from "all three fields" to "all six", because the old text would otherwise be wrong.

Folding uses `toLowerCase(Locale.ROOT)`. The default locale would give different results on devices set to languages such as Turkish, where "I" does not lower-case to "i". A single `foldCase` helper tolerates null, so the sets behave the same way whether a word is null or not. One case matters here: a Gson set can hold a null element, and then an ignore-case check for null still finds it.

For the synonym map, `foldKeys` copies each entry under its folded key. Two keys may differ only in case, for example "Cat" and "CAT". The first one met keeps its replacement. Gson's default map probably keeps file order, so that means the first entry in the file wins. I check with `containsKey` rather than `putIfAbsent`, because a JSON null value would otherwise count as absent and let a later key take its place. A miss returns the caller's word unchanged, not its lower-cased form. That matches the fallback of the exact lookup, so `getSynonym("Dog", true)` returns "Dog".

Each folded copy must be null exactly when its exact-case counterpart is null. The `has...` methods only look at the exact fields, and a caller who checks them first has to be safe calling either lookup. For synonyms and filter names this is simple. The folded copy is built right after the `fromJson` assignment, and both helpers return null for null input. If the read throws IOException, neither field is set. If Gson throws on bad JSON, the exception leaves before either assignment. In both cases a later load retries both fields together.

The advance-query load needs more care. It creates its set before reading, so a failed or partial read still leaves the field non-null, and it never retries. If I built the folded set only after the loop, a mid-read IOException would leave `advanceQueryNames` non-null and `foldedAdvanceQueryNames` null for good. An ignore-case lookup would then throw. So both sets are created side by side before the read, and each line is added to both inside the loop. Whatever was read before a failure is then present in both forms. I will update the comment above the creation to describe both sets.

The raw-line behaviour stays as it is. Blank lines still add the empty string, and quotes or commas still stay in the entries. The folded set only lower-cases them. Trimming or JSON-parsing this asset is a separate question and would change what the exact lookup returns. The new methods need `HashMap` and `Locale` imports. Like the existing lookups, they need the matching load to have run, and I say so in the javadoc of `getSynonym(word, ignoreCase)` rather than adding null guards the other lookups do not have.

With the map {"Cat":"kitten"}: under the current lines, "cat" gives "cat". Under the new lines, `getSynonym("cat")` still gives "cat", `getSynonym("cat", false)` gives "cat", and `getSynonym("CAT", true)` gives "kitten". With an advance-query line "Sunset": `isAdvanceQueryName("sunset")` stays false, while `isAdvanceQueryName("sunset", true)` is true.

A test should check four things. First, the one-argument lookups and the overloads with false return identical results over mixed-case inputs. Second, every lookup with true finds entries whatever their case, and a miss returns the word unchanged. Third, when two synonym keys differ only in case, the first keeps its value. Fourth, after a failed advance-query read, a case-insensitive lookup returns false instead of throwing.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import com.google.gson.Gson;
@@ -41,7 +43,15 @@
     private static Set<String> advanceQueryNames;
 
     /**
-     * Guards all three fields. Load methods also hold the class monitor through static
+     * Lower-cased copies of the three lists, built by the same load calls and used only by the
+     * case-insensitive lookups. Each is null exactly when its exact-case counterpart is null.
+     */
+    private static Map<String, String> foldedSynonyms;
+    private static Set<String> foldedNeedFilterNames;
+    private static Set<String> foldedAdvanceQueryNames;
+
+    /**
+     * Guards all six fields. Load methods also hold the class monitor through static
      * synchronized, while lookups take only this lock.
      */
     private static final Object lock = new Object();
@@ -76,6 +86,7 @@
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
                 synonyms = new Gson().fromJson(jsonBuilder.toString(), type);
+                foldedSynonyms = foldKeys(synonyms);
                 HiAiLogger.logVerbose("QuerySdk:AssetsUtils:", "whiteHash size = " + (synonyms == null ? 0 : synonyms.size()));
             } catch (IOException exception) {
                 HiAiLogger.logVerboseAlt("QuerySdk:AssetsUtils:", "whiteHash error");
@@ -134,6 +145,7 @@
                 }.getType();
                 // On IOException the field stays null, so a later call retries the read.
                 needFilterNames = new Gson().fromJson(jsonBuilder.toString(), type);
+                foldedNeedFilterNames = foldAll(needFilterNames);
                 HiAiLogger.logVerbose("QuerySdk:AssetsUtils:", "whiteHash size = " + (needFilterNames == null ? 0 : needFilterNames.size()));
 
             } catch (IOException exception) {
@@ -176,9 +188,11 @@
                 return;
             }
 
-            // The set is created before reading, so a failed or partial read leaves it non-null.
-            // Later calls then return early at the null check instead of retrying.
+            // Both sets are created before reading, so a failed or partial read leaves them
+            // non-null and holding the same lines. Later calls then return early at the null check
+            // instead of retrying.
             advanceQueryNames = new HashSet<>();
+            foldedAdvanceQueryNames = new HashSet<>();
 
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
@@ -191,6 +205,7 @@
                     // Each raw line becomes one entry with no JSON parsing, so a blank line adds
                     // the empty string and surrounding quotes or commas stay in the entry.
                     advanceQueryNames.add(line);
+                    foldedAdvanceQueryNames.add(foldCase(line));
                 }
                 HiAiLogger.logVerbose("QuerySdk:AssetsUtils:", "whiteHash size = " + (advanceQueryNames == null ? 0 : advanceQueryNames.size()));
             } catch (IOException exception) {
@@ -222,4 +237,66 @@
             return (advanceQueryNames != null && (advanceQueryNames.size() != 0));
         }
     }
+
+    /**
+     * With ignoreCase false this is exactly getSynonym(word). With ignoreCase true the word is
+     * lower-cased before the lookup, so with the map {"Cat":"kitten"} both "cat" and "CAT" give
+     * "kitten", while a word with no match comes back unchanged. It needs a loaded map.
+     */
+    public static String getSynonym(final String word, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return getSynonym(word);
+        }
+        synchronized (lock) {
+            return foldedSynonyms.getOrDefault(foldCase(word), word);
+        }
+    }
+
+    public static boolean isNeedFilterName(final String word, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isNeedFilterName(word);
+        }
+        synchronized (lock) {
+            return foldedNeedFilterNames.contains(foldCase(word));
+        }
+    }
+
+    public static boolean isAdvanceQueryName(final String word, final boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isAdvanceQueryName(word);
+        }
+        synchronized (lock) {
+            return foldedAdvanceQueryNames.contains(foldCase(word));
+        }
+    }
+
+    private static String foldCase(final String word) {
+        return word == null ? null : word.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> foldKeys(final Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> folded = new HashMap<>();
+        // When two keys differ only in case, the one met first keeps its replacement.
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = foldCase(entry.getKey());
+            if (!folded.containsKey(key)) {
+                folded.put(key, entry.getValue());
+            }
+        }
+        return folded;
+    }
+
+    private static Set<String> foldAll(final Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> folded = new HashSet<>();
+        for (String name : source) {
+            folded.add(foldCase(name));
+        }
+        return folded;
+    }
 }
